The outlier service test repeats the same literals and call shapes across its cases. The bill entry list path and the mark save path are each spelled out twice as raw strings. Every case in objectReplies carries the same long cast to the function type. The tag check call is written out in full, with its context and sub-service id, in both tag tests. A typo in one copy of a path would make a test set one endpoint and read another. The test should read as one set of named endpoints and helpers, with every existing assertion and request body kept exactly as it is today.

The class already treats one endpoint properly. TAG_CHECK is a constant with a comment saying it is used both to set the reply and to check what was sent. The other endpoints are not treated that way. "/ids/data/data/mark/bill/entry/list" appears as a literal in two separate arguments of objectReplies. "/ids/data/data/mark/save" appears once in the setReply call of saveMarkPassesReplyOn and again in the lastBody call a few lines later. These pairs must match exactly. If one copy drifts, the test sets a reply on one path and reads the body from another. The failure would then point at the service rather than at the test. So the first thing I want is constants for these paths, matching the existing TAG_CHECK.

The no-model-type sale trend path appears only once. I still want it named next to the others, so that all four endpoints the class talks to sit together at the top. That way nobody has to look for a raw string inside a lambda list to learn which endpoint a case hits. The string values stay exactly as they are, because the test server matches on them.

The second repetition is in objectReplies. Each of the three arguments(...) calls casts its lambda with (Function<IDataOutlierAnaService, JSONObject>). The cast is needed only because arguments takes Object varargs, and a bare lambda has no target type there. The cast takes up most of each line and pushes the real content, the service method and its parameters, onto wrapped continuation lines. A small static factory fixes this. It would take the path, a Function<IDataOutlierAnaService, JSONObject> and the expected body string, and return arguments(path, call, body). The typed parameter gives each lambda its target type, so the casts go away. The factory builds exactly the same Arguments as today, in the same order: path, call, body. The parameters of returnsReplyDataOrNull stay as they are.

I considered giving the function type a name with a private functional interface instead. That would shorten the cast without removing it, and it would add a type that exists only to abbreviate another. The factory is simpler, and it keeps returnsReplyDataOrNull taking a plain Function. The template string entries and its two String.format calls stay. They already remove the duplicated body text, and the comment about listType telling the two bill entry calls apart stays true.

The third repetition is the tag check call. Both tests write outliers().checkTagUseDetail(RequestContext.get(), ..., "sub1"), and only the list of numbers changes. A private helper taking the list of numbers makes each assertion read as what it checks. In the first test it becomes assertEquals(Arrays.asList("N1", "N3"), checkTags(Arrays.asList("N1", "N2", "N3"))). The helper's return type is probably List<String>. The current assertEquals against Arrays.asList only passes if the result is a List, and its elements are compared with strings. The parameter type of checkTagUseDetail still needs checking. Both callers pass List<String> values, so declaring the helper parameter as List<String> works whether the service takes a List or a wider Collection. That needs java.util.List imported, and that import is the only one I add.

The context and the sub-service id stay inside the helper as RequestContext.get() and "sub1". assertSent in the first test still expects subServiceId:'sub1', so hiding the literal does not change the body being checked. The helper's comment says which sub-service it uses, so a reader can still connect the two. Arrays, Collections, Function and RequestContext are all still used afterwards, so no existing import becomes unused.

Taking the first tag case as an example, the behaviour is unchanged. The reply is the four-element array with counts 2, 0, 1 and 5 for N1, N2, N1 and N3. The helper makes the same service call with the same three numbers, and the result is still compared against [N1, N3]. assertSent still checks {subServiceId:'sub1',fnumbers:'N1,N2,N3'} on TAG_CHECK. The parameterized empty cases, errcode 500 with data and errcode 0 with null data, still call the service with the singleton list [N1] and still assert isEmpty().

For the bill entry case with listType "outlier", the lambda still calls getOutlierBillEntry(ORG_ID, "sub1", "P1", "2022", 2, 10, "outlier", "2022-01-01", "2022-02-01"). The expected body is still String.format(entries, "outlier"). That gives {subServiceId:'sub1',fpredimentypeCode:'P1',current:2,size:10,listType:'outlier',fstartDate:'2022-01-01',fendDate:'2022-02-01'}. The only difference is that the path comes from BILL_ENTRY_LIST instead of a literal with the same value. The "all" case and the nomodeltype case change in the same way.

The save test ends up with the same two checks. setReply(MARK_SAVE, null, 500, "bad") comes first, then the errcode 500 assertion. The JSON body comparison follows, now against lastBody(MARK_SAVE). The comment contrasting the JSON array of entry ids with the comma-joined tag numbers still holds, and so does the comment on the failing reply.

I am leaving returnsReplyDataOrNull alone. It runs one scenario of success, failing errcode, then missing data for each path. The order of its setReply calls matters, as the class header comment explains, so moving those steps into a helper would hide the order the comment describes. Its exact body comparison with assertEquals(JSON.parseObject(body), lastBody(path)) also stays. I am not replacing it with assertSent. That helper comes from the support class and may compare more loosely, and the comment says any extra field must fail that line.

No assertion is removed or loosened. The four endpoint strings keep their exact values, the request bodies compared are identical, and the service methods are called with the same arguments as before. The only new members are three private constants and two private static helpers, so nothing other code might rely on is renamed. Services, server, lastBody, assertSent and ORG_ID are used exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -38,8 +39,36 @@
      */
     private static final String TAG_CHECK = "/ids/data/data/mark/tag/check";
 
+    /**
+     * Bill entry list endpoint, shared by the outlier and the no-model-type entry calls.
+     */
+    private static final String BILL_ENTRY_LIST = "/ids/data/data/mark/bill/entry/list";
+
+    /**
+     * Material sale trend endpoint for the no-model-type call.
+     */
+    private static final String NOMODELTYPE_TREND = "/ids/data/material/sale/trend/nomodeltype";
+
+    /**
+     * Mark save endpoint, used both to set the reply and to check what was sent.
+     */
+    private static final String MARK_SAVE = "/ids/data/data/mark/save";
+
     private static IDataOutlierAnaService outliers() {
         return Services.get(IDataOutlierAnaService.class);
+    }
+
+    /** Checks the given tag numbers for sub-service sub1 in the current request context. */
+    private static List<String> checkTags(List<String> fnumbers) {
+        return outliers().checkTagUseDetail(RequestContext.get(), fnumbers, "sub1");
+    }
+
+    /**
+     * One case for returnsReplyDataOrNull. Typing the call here spares each case its own cast to
+     * the function type.
+     */
+    private static Arguments objectCase(String path, Function<IDataOutlierAnaService, JSONObject> call, String body) {
+        return arguments(path, call, body);
     }
 
     @Test
@@ -50,8 +79,7 @@
         server.setReply(TAG_CHECK, JSON.parseArray(
                 "[{fnumber:'N1',count:2},{fnumber:'N2',count:0},{fnumber:'N1',count:1},{fnumber:'N3',count:5}]"));
 
-        assertEquals(Arrays.asList("N1", "N3"),
-                outliers().checkTagUseDetail(RequestContext.get(), Arrays.asList("N1", "N2", "N3"), "sub1"));
+        assertEquals(Arrays.asList("N1", "N3"), checkTags(Arrays.asList("N1", "N2", "N3")));
         // The requested numbers go out as one comma-joined string in the given order, not as an
         // array.
         assertSent(TAG_CHECK, "{subServiceId:'sub1',fnumbers:'N1,N2,N3'}");
@@ -68,7 +96,7 @@
     @MethodSource("unusedReplies")
     void tagUseDetailIsEmptyOnErrorOrNoData(String data, int errcode) {
         server.setReply(TAG_CHECK, JSON.parse(data), errcode, null);
-        assertTrue(outliers().checkTagUseDetail(RequestContext.get(), Collections.singletonList("N1"), "sub1").isEmpty());
+        assertTrue(checkTags(Collections.singletonList("N1")).isEmpty());
     }
 
     static Stream<Arguments> objectReplies() {
@@ -79,16 +107,14 @@
         // The last two cases hit the same bill entry list path, so each is checked against its own
         // listType.
         return Stream.of(
-                arguments("/ids/data/material/sale/trend/nomodeltype",
-                        (Function<IDataOutlierAnaService, JSONObject>) s -> s.getMaterialSaleTrendNomodeltype(ORG_ID, "sub1", "mt1", "P1"),
+                objectCase(NOMODELTYPE_TREND,
+                        s -> s.getMaterialSaleTrendNomodeltype(ORG_ID, "sub1", "mt1", "P1"),
                         "{subServiceId:'sub1',fpredimentypeCode:'P1'}"),
-                arguments("/ids/data/data/mark/bill/entry/list",
-                        (Function<IDataOutlierAnaService, JSONObject>) s -> s.getOutlierBillEntry(ORG_ID, "sub1", "P1", "2022",
-                                2, 10, "outlier", "2022-01-01", "2022-02-01"),
+                objectCase(BILL_ENTRY_LIST,
+                        s -> s.getOutlierBillEntry(ORG_ID, "sub1", "P1", "2022", 2, 10, "outlier", "2022-01-01", "2022-02-01"),
                         String.format(entries, "outlier")),
-                arguments("/ids/data/data/mark/bill/entry/list",
-                        (Function<IDataOutlierAnaService, JSONObject>) s -> s.getBillEntryNoModeltype(ORG_ID, "sub1", "P1", "2022",
-                                2, 10, "all", "2022-01-01", "2022-02-01"),
+                objectCase(BILL_ENTRY_LIST,
+                        s -> s.getBillEntryNoModeltype(ORG_ID, "sub1", "P1", "2022", 2, 10, "all", "2022-01-01", "2022-02-01"),
                         String.format(entries, "all")));
     }
 
@@ -119,11 +145,11 @@
         mark.setFtag("promo");
         // Failing reply with no data, to show that saveMark passes the server's result back rather
         // than mapping it.
-        server.setReply("/ids/data/data/mark/save", null, 500, "bad");
+        server.setReply(MARK_SAVE, null, 500, "bad");
         BaseResult saved = outliers().saveMark(ORG_ID, mark);
         assertEquals(Integer.valueOf(500), saved.getErrcode());
         // The entry id list goes out as a JSON array, unlike the comma-joined tag numbers above.
         assertEquals(JSON.parseObject("{subServiceId:'sub1',fentryidList:['e1','e2'],ftag:'promo'}"),
-                lastBody("/ids/data/data/mark/save"));
+                lastBody(MARK_SAVE));
     }
 }
